The tips in the photo editor prompt are parsed as HTML, so an anchor in them is drawn like a link, but tapping it does nothing. The user sees something that promises more information and cannot reach it without leaving the prompt. Links in the tips should open when tapped, and the screen that shows the prompt should be able to handle a tapped link itself instead. A link that no installed app can open must not crash the app. Tips without links, and the close and confirm buttons, should behave as they do now.

The tips reach the screen through one call: setTips logs a non-empty string and hands the result of Html.fromHtml to tipsText. That parser turns an anchor with an href into a URLSpan, and a URLSpan draws itself in the link colour with an underline. So the text already looks tappable as soon as somebody writes an anchor into it.

What is missing is delivery of the touch. A TextView passes touches to its clickable spans only when it has a movement method that looks for them, and nothing around tipsText sets one: init finds the view by id, and setTips only sets text. The span knows how to open its address, but its onClick is never called. The cause is therefore in how this dialog fills the view, and the tips content itself is fine.

The smallest remedy would be to install LinkMovementMethod once in init and leave the rest alone. I don't want to stop there, for two reasons. First, the stock URLSpan starts an activity for the address, and on older platform versions an address with no matching app ends in an uncaught ActivityNotFoundException. Second, the host gets no say, although a link in this prompt may well point at something the app can show in a screen of its own.

So I replace each parsed URLSpan with a small subclass, TipsLinkSpan. It first offers the address to an optional listener, and if there is none, or the listener returns false, it calls the platform's own onClick and catches the missing-app case. Subclassing URLSpan rather than ClickableSpan keeps the drawing and the system's way of opening an address, so I don't have to build an intent here. It also means getURL still works for anything that inspects the text.

The listener returns a boolean because a host will probably want to take some links and leave the others to the system. With a void method it would have to reimplement the default opening for every address it does not recognise. The span reads the listener field when the tap happens, not when the text is built, so it makes no difference whether the host registers before or after calling setTips.

Take the tips string Read <a href="#rules">the rules</a>. Today the view shows "Read the rules" with the last two words underlined, and a tap on them has no effect. With the new code the span over positions 5 to 14 is swapped for a TipsLinkSpan with the same bounds and flags. A tap calls onTipsLink with "#rules". If that returns true, nothing more happens. If it returns false or no listener is set, the platform tries to open "#rules", most likely finds no app, and on older platform versions, where the exception reaches the span, the log gets "No app for tips link: #rules" while the prompt stays up.

Now take the plain string Use a <b>clear</b> photo. The parsed text holds no URLSpan, so the links array has length zero and the text goes to tipsText exactly as it does at present, bold word included. I compare the current movement method with the one the view started with and only write it when they differ. Setting a movement method also changes whether a TextView is focusable and clickable, and plain tips should not touch those settings at all.

That comparison matters when the same dialog is filled twice. If the first tips contain a link and the second do not, the view has to go back to its initial state, or it keeps link handling for text that has none. Resetting to null would usually be right, but a layout that makes the text selectable gives the view a different movement method. I therefore record what the view has in init, straight after it is found, and restore exactly that.

The new fields need care with Java's construction order. The constructors here only call super, so init is probably run from the superclass constructor, before this class's own field initialisers. A field declared with an explicit = null would then be wiped after init had filled it. I declare plainMovement and tipsLinkListener without initialisers, so whatever init stores survives. It is an easy thing to break later with a harmless-looking tidy-up, so it gets a comment beside the field.

Null and empty tips keep their present meaning, because the new work sits inside the isNotEmpty branch: the previous text stays, and with it the previous links. Opening a link does not dismiss the prompt, so the user who comes back can still confirm or close. I also send no analytics event for link taps. That would need an event name agreed elsewhere, and inventing one here would put unknown data into the reports.

For callers, MeActivity creates the dialog with MainTabActivity.instance, sets the tips and the picture address, and then shows it. None of that needs to change. With no listener registered, the one difference it gets is that links in its tips now open through the system. The content view is inflated with the context given to init, so the platform's onClick starts from that context; here it is the activity, which is what starting another screen wants. Whether the layout places the tips inside a scrolling container still has to be checked, because a text view with link handling also takes part in touch movement.

Tests should pin down the behaviours that are easy to lose. Tips with one anchor should yield a text whose single URLSpan covers the same characters as the parsed anchor, and clicking it should pass the href to the listener. A listener returning true must keep the system from being asked; one returning false must let the request through. A context that throws ActivityNotFoundException must not let it escape. Finally, linked tips followed by plain ones should leave the view with the movement method it had after init, and linked tips followed by an empty string should leave the links working.

@@ -3,13 +3,20 @@
  * confirm button. init configures the window and inflates the content, and show and dismiss route
  * through the base class helpers with the same argument 2. setPhotoUrl and setTips fill the views
  * found in init, so they need init to have run. The confirm button does not dismiss; it logs an
- * analytics event and reports through the inherited callback.
+ * analytics event and reports through the inherited callback. Links in the tips can be tapped: the
+ * host may handle them through setOnTipsLinkListener, otherwise the system opens them.
  */
 package com.obdario.me.view.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.method.MovementMethod;
+import android.text.style.URLSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +39,21 @@
     private String photoUrl;
     private String tips;
     public static final String TAG3 = "MePhotoEditorDialog";
+
+    // Filled in init. Keep it without an initializer, which could run after init and wipe it.
+    private MovementMethod plainMovement;
+    private OnTipsLinkListener tipsLinkListener;
+
+    /**
+     * Lets the host handle a tap on a link in the tips.
+     */
+    public interface OnTipsLinkListener {
+        /**
+         * @param url the href of the tapped link
+         * @return true if the host handled the tap, false to let the system open the link
+         */
+        boolean onTipsLink(String url);
+    }
 
     public MePhotoEditorDialog(Context context) {
         super(context);
@@ -61,6 +83,7 @@
         contentView = View.inflate(context, R.layout.me_dialog_photo_editor_tips, null);
         imageView = (ImageView) contentView.findViewById(R.id.imageView);
         tipsText = (TextView) contentView.findViewById(R.id.textViewTips);
+        plainMovement = tipsText.getMovementMethod();
         contentView.findViewById(R.id.imageViewClose).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -99,6 +122,13 @@
         return photoUrl;
     }
 
+    /**
+     * Can be called before or after setTips; null leaves all links to the system.
+     */
+    public void setOnTipsLinkListener(OnTipsLinkListener listener) {
+        this.tipsLinkListener = listener;
+    }
+
     public void setPhotoUrl(String url) {
         this.photoUrl = url;
         ImageLoadHelper.getInstance().display(context, (Object) url, imageView);
@@ -111,7 +141,52 @@
         // literally.
         if (StringUtils2.isNotEmpty(tips)) {
             Logger2.info(TAG3, "TIPS:".concat(tips));
-            tipsText.setText(Html.fromHtml(tips));
+            showTips(Html.fromHtml(tips));
+        }
+    }
+
+    private void showTips(Spanned parsed) {
+        URLSpan[] links = parsed.getSpans(0, parsed.length(), URLSpan.class);
+        if (links.length == 0) {
+            // Earlier tips may have had links; go back to the view's own touch handling.
+            if (tipsText.getMovementMethod() != plainMovement) {
+                tipsText.setMovementMethod(plainMovement);
+            }
+            tipsText.setText(parsed);
+            return;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(parsed);
+        for (URLSpan link : links) {
+            int start = text.getSpanStart(link);
+            int end = text.getSpanEnd(link);
+            int flags = text.getSpanFlags(link);
+            text.removeSpan(link);
+            text.setSpan(new TipsLinkSpan(link.getURL()), start, end, flags);
+        }
+        // Without this movement method the spans are drawn as links but never receive taps.
+        tipsText.setMovementMethod(LinkMovementMethod.getInstance());
+        tipsText.setText(text);
+    }
+
+    /**
+     * Offers the tapped link to the host first and falls back to the system.
+     */
+    private class TipsLinkSpan extends URLSpan {
+
+        TipsLinkSpan(String url) {
+            super(url);
+        }
+
+        @Override
+        public void onClick(View widget) {
+            if (tipsLinkListener != null && tipsLinkListener.onTipsLink(getURL())) {
+                return;
+            }
+            try {
+                super.onClick(widget);
+            } catch (ActivityNotFoundException e) {
+                Logger2.info(TAG3, "No app for tips link: ".concat(getURL()));
+            }
         }
     }
 }
